Failed credit balance requests are only partly mapped to HTTP exceptions. A 400, 401 or 500 arrives as an HttpClientErrorException carrying its status. Every other failure, such as a 403, 404, 429 or 503, becomes a plain Exception whose only clue is the status number inside its message text. Callers cannot tell a missing resource from rate limiting or a temporary outage without parsing that text. Any 4xx or 5xx status that Spring's HttpStatus knows should arrive as a typed Spring exception carrying that status. The existing 400, 401 and 500 behaviour should stay exactly as it is.

Today, executeRequest returns the body only on a 200 with a non-null body. Every other response goes to ErrorReporter and then through a short if/else chain on responseStatus. A 400 throws HttpClientErrorException with the body's toString, or an empty string, as status text. A 401 throws one with a fixed message about the api-key. A 500 throws one with an empty text. Everything else falls to throw new Exception(TAG + " response is " + response.statusCode). The catch block logs the exception and rethrows it unchanged, so whatever the chain throws is what the AsyncRequest base and the callback see.

The gap is that the chain lists only three statuses. A 403, 404, 409 or 429, and any 5xx except 500, all collapse into the generic Exception. The HttpStatus is lost except as digits in a string. A caller that wants to react differently to a rejected profile, a throttled client or a server outage has to parse a message. That message was never meant as an interface.

The goal is to extend the mapping. Any status between 400 and 499 that HttpStatus knows becomes an HttpClientErrorException with that status. Any known status between 500 and 599 becomes an HttpServerErrorException. Both go through the same status-text rule the 400 branch already uses. The three existing branches stay first and untouched in behaviour. That means a 500 keeps arriving as an HttpClientErrorException, as it does now. I am deliberately not switching 500 to HttpServerErrorException. The two classes are siblings, so any caller catching HttpClientErrorException for a 500 would silently stop matching. Codes outside 4xx and 5xx, including a 200 with a null body and any 3xx, still reach the generic Exception with the same message.

Turning an int into an HttpStatus needs care. HttpStatus.valueOf throws IllegalArgumentException for codes it does not know. Inside the try block, that would replace a meaningful failure with an unrelated one, and the catch would log and rethrow it. Newer Spring versions offer a lookup that returns null, but I prefer not to depend on the version. A small private static helper can walk HttpStatus.values() and return the first constant whose value matches, or null. Where an older enum has deprecated duplicates for one code, the first match is as good as any, since only the status value matters here. The lookup runs once, right after responseStatus is read. Its result is checked for null in both new branches, so an unknown code such as 499 keeps today's generic Exception.

The status text expression becomes a second small helper. The 400 branch and the two new branches then share one definition instead of repeating the ternary. The comment above the chain is reworded to say the rule now covers every 4xx and 5xx status without a dedicated branch. The class header mentions that failures are mapped by status. I sharpen it to describe the three dedicated statuses, the new typed mapping and the generic fallback. The only new import is HttpServerErrorException, from the spring-web package the file already uses.

Two examples. A 404 with a null body today throws Exception with message "UserProfileCreditsGetAsyncRequest response is 404". With the new lines it throws HttpClientErrorException with status NOT_FOUND and an empty status text. A 503 whose body is non-null today gives "UserProfileCreditsGetAsyncRequest response is 503". Afterwards it gives HttpServerErrorException with SERVICE_UNAVAILABLE and the body's toString as status text. A 401 still yields the api-key message. A 200 with a null body still yields "UserProfileCreditsGetAsyncRequest response is 200".

Callers will notice the change in exception type and message for the newly mapped statuses. Both Spring exceptions are still Exceptions, so a caller that catches Exception broadly keeps working. The constructor call in MyRestClient passes limit, offset and the callback exactly as before and needs nothing new. ErrorReporter.report is still called once per failed response, before any mapping, and logging in the catch block is unchanged.

Tests should pin down several cases. A 403 and a 429 yield HttpClientErrorException with those statuses. A 502 and a 503 yield HttpServerErrorException. A 500 still yields HttpClientErrorException with an empty text. A 400 with a body carries the body's toString. A 302, an unknown 499 and a 200 with a null body still produce the generic Exception with the unchanged message.

@@ -2,7 +2,9 @@
  * Fetches one page of the caller's credit balance report through the shared ApiClient and returns
  * the BalanceReportResponse on success. The page is chosen by a limit and an offset fixed at
  * construction. Failed responses are reported to ErrorReporter, mapped by status to exceptions,
- * logged and rethrown for the AsyncRequest base.
+ * logged and rethrown for the AsyncRequest base. 400, 401 and 500 keep their dedicated
+ * HttpClientErrorException branches; any other 4xx or 5xx status known to HttpStatus becomes an
+ * HttpClientErrorException or HttpServerErrorException, and anything else a generic Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class UserProfileCreditsGetAsyncRequest extends AsyncRequest<BalanceReportResponse> {
 
@@ -51,14 +54,19 @@
                 ErrorReporter.report(response);
             }
             int responseStatus = response.statusCode;
-            // The body's toString is used as the status text when a body exists, and an empty
-            // string otherwise.
+            HttpStatus knownStatus = findKnownStatus(responseStatus);
+            // For 400 and for every other 4xx or 5xx status without a dedicated branch, the body's
+            // toString is used as the status text when a body exists, and an empty string otherwise.
             if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
+                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, describeBody(response));
             } else if(responseStatus == HttpStatus.UNAUTHORIZED.value()) {
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
             } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            } else if(knownStatus != null && responseStatus >= 400 && responseStatus < 500) {
+                throw new HttpClientErrorException(knownStatus, describeBody(response));
+            } else if(knownStatus != null && responseStatus >= 500 && responseStatus < 600) {
+                throw new HttpServerErrorException(knownStatus, describeBody(response));
             } else {
                 throw new Exception(TAG + " response is " + response.statusCode);
             }
@@ -70,4 +78,25 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the HttpStatus constant whose value equals the given code, or null when HttpStatus
+     * knows no such code. HttpStatus.valueOf is not used because it throws for unknown codes.
+     */
+    private static HttpStatus findKnownStatus(int code) {
+        for(HttpStatus status : HttpStatus.values()) {
+            if(status.value() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status text for mapped failures: the body's toString when a body exists, and an empty string
+     * otherwise.
+     */
+    private static String describeBody(ApiClient.ApiResponse<BalanceReportResponse> response) {
+        return response.body != null ? response.body.toString() : "";
+    }
 }
